Starting a face capture must reliably tie each start to its own callback. Today two starts in the same millisecond share a transaction code, so one caller's callback replaces the other's, and a start without a callback can pick up a stranger's. When the capture page cannot be launched, the callback stays registered for the life of the process. The shared registry is also unsafe when used from several threads. Every start should get its own code, in the same format as now, and a failed launch should leave nothing behind while still reporting its exception.

The job here is small but strict: hand out a code for a capture, remember the callback under it, and give the callback back to whoever holds the code. Both start paths do this by formatting `System.currentTimeMillis()` as `BAS-%d`, putting that into the Intent as an extra, and writing the callback into `mCallbackMap`. The code is the only link between the started page and the caller, so everything depends on it being unique. Nothing in those lines makes it so.

Take two starts at millisecond 1700000000000, the first with callback A and the second with callback B. Under the present lines both Intents carry `BAS-1700000000000`, and the second `put` replaces A with B. Both pages then look up B, and A is never told anything. Once one page calls `removeCallback`, the other page's lookup returns null if it comes later.

The variant without a callback is subtler. If the second start passes null, the `null != callback` test skips the `put`, but A's entry sits under the same code. The second page therefore finds A, although its caller asked for no callback at all. The comment in `setupStartIntent` promises that a lookup returns null in that case, and the promise breaks exactly when codes collide.

I want uniqueness without changing the look of the code, since something outside this class may log or forward the `tranCode` value. So I keep the `BAS-%d` pattern and the clock as the source, and I remember the last number handed out. The next number is the larger of the current time and the last one plus one. In the example the second start gets `BAS-1700000000001`. If a third start really happens at 1700000000001, it gets `BAS-1700000000002`. Ordinary starts, spaced further apart, keep the value they get today.

The same rule covers a clock that is set back while the app runs. If the last number is 1700000000000 and the clock now says 1699999990000, the present lines can walk over numbers already used by captures that are still open. With the remembered number the next code is still one higher than the last. The price is that the number may run slightly ahead of, or away from, the true time, which is acceptable for an identifier.

I consider a random UUID or a plain counter instead. A UUID would change the shape of the string, and a counter starting at one would repeat codes after a process restart, when a restored page may still hold an old code in its Intent. Staying with the clock makes such a repeat very unlikely and leaves the format alone. Checking the map for an existing key is not enough either, because a start without a callback leaves no key to find.

The second weakness is the failed launch. `startLiveCheckService` puts the callback into the map and then calls `startActivityForResult`. If that call throws, for instance `ActivityNotFoundException` for an Intent that matches no activity, no page ever receives the code. The capture base activities are what call `removeCallback`, so with no page the entry stays. Starting from an empty map, one failed start leaves the size at one, and a callback written as an anonymous class inside an Activity keeps that Activity reachable too.

Registering after the launch would avoid the leftover, but it would make the lookup depend on the new page not running first, and I do not want to rest on that ordering. I keep the registration before the launch and take the entry back when the launch does not complete. A `started` flag checked in a `finally` block does this without catching anything, so the caller gets the very exception it gets now. In the failing example the size goes from zero to one and back to zero.

`setupStartIntent` cannot offer the same cleanup, because it only returns the Intent and the launch is the caller's affair. There I leave the behaviour as it is and say in the comment that the entry waits for `removeCallback` with the code from the extra. Guessing that a prepared Intent is abandoned, by age or by a size limit, would risk dropping the callback of a slow but live capture.

The third part is threading. `getInstance` locks for creation, so the class evidently expects to be reached from more than one thread, yet the `HashMap` behind it has no protection. The remembered number would add a read followed by a write that must not interleave. I therefore guard both with one lock on the map itself, and make the field final so that the lock object can never change. The instance field also has to be volatile, because the outer null test reads it without the lock and could otherwise see an instance whose construction is not yet visible.

`ConcurrentHashMap` looks like the shorter route, but it rejects a null key. A page opened without the extra would probably pass null as its code; `HashMap` answers that lookup with null, and the concurrent map would throw. An explicit lock keeps that answer. I only hold it for the map operations and take the count inside, so the log call runs outside the lock with the same text. The null tests on the map become pointless once the field is final and set in the constructor, so they go.

Because both start paths need the same steps, I put them in one private method that takes the Intent and the callback and returns the code. It writes the extra before it touches the map, as the present lines do, so a null Intent coming out of `setupConfig` still fails before anything is registered. The public signatures stay as they are. `CheckFaceActivity` passes an activity class, a config, a request code and an anonymous callback, and that call compiles and behaves as before.

Tests should pin down that many starts in a tight loop give distinct codes that all match `BAS-` plus digits, and that each code returns its own callback. A start with null right after one with a callback must look up null. An activity whose `startActivityForResult` throws must let the same exception out and leave no entry for the code in the Intent, while a successful start must keep its entry until `removeCallback`. Preparing Intents from several threads and then counting distinct codes covers the lock. The one visible extra on the failure path is the count line that `removeCallback` logs.

@@ -1,9 +1,11 @@
 /*
  * Starts the face-capture activity and keeps the caller's ILiveCheckCallback in a process-wide map
  * until it is removed. Each start writes the config into the Intent, generates a transaction code
- * from the current time, stores it as the tranCode extra and registers the callback under that
- * code. Whoever receives the Intent can fetch the callback with getCallback, and the entry stays
- * in the map until removeCallback is called with the same code.
+ * from the current time that no other start in this process shares, stores it as the tranCode extra
+ * and registers the callback under that code. Whoever receives the Intent can fetch the callback
+ * with getCallback, and the entry stays in the map until removeCallback is called with the same
+ * code. If startLiveCheckService fails to launch the activity, it removes the entry itself. The
+ * map may be used from any thread.
  */
 package com.icbc.bas.face.utils;
 
@@ -23,13 +25,18 @@
 	
 	public static final String BAS_LIVE_TRAN_CODE = "tranCode";
 	
-	private Map<String, ILiveCheckCallback> mCallbackMap;
+	// Also serves as the lock for itself and for mLastTranTime.
+	private final Map<String, ILiveCheckCallback> mCallbackMap;
+	
+	// Number used in the latest transaction code; 0 before the first start.
+	private long mLastTranTime = 0;
 	
 	private BASFaceHelper() {
 		mCallbackMap = new HashMap<String, ILiveCheckCallback>();
 	}
 
-	private static BASFaceHelper INSTANCE = null;
+	// volatile, because getInstance reads it outside the lock.
+	private static volatile BASFaceHelper INSTANCE = null;
 	
 	public static BASFaceHelper getInstance() {
 		// Double-checked creation: the outer test skips locking once the instance exists, and the
@@ -45,6 +52,39 @@
 	}
 	
 	/**
+	 * 生成进程内唯一的交易码
+	 * @return
+	 */
+	private String nextTranCode() {
+		long tranTime;
+		synchronized (mCallbackMap) {
+			// Normally the current time; one past the latest number when the clock has not moved
+			// on since then or has been set back.
+			tranTime = Math.max(System.currentTimeMillis(), mLastTranTime + 1);
+			mLastTranTime = tranTime;
+		}
+		return String.format("BAS-%d", tranTime);
+	}
+	
+	/**
+	 * 将新的交易码写入intent，并以该交易码登记回调对象
+	 * @param intent
+	 * @param callback
+	 * @return 交易码
+	 */
+	private String bindCallback(Intent intent, ILiveCheckCallback callback) {
+		String tranCode = nextTranCode();
+		intent.putExtra(BAS_LIVE_TRAN_CODE, tranCode);
+		// Without a callback nothing is registered, and getCallback for this code returns null.
+		if(null != callback) {
+			synchronized (mCallbackMap) {
+				mCallbackMap.put(tranCode, callback);
+			}
+		}
+		return tranCode;
+	}
+	
+	/**
      * 构建开启人脸采集页面的intent
      * @param intent
      * @param config
@@ -54,12 +94,9 @@
     	if(null == intent) intent = new Intent();
     	config = null == config ? new BASFaceBaseConfig() : config;
     	intent = config.setupConfig(intent);
-    	// The code is "BAS-" followed by epoch milliseconds; two starts within the same
-    	// millisecond get the same code, and the later callback replaces the earlier one.
-    	String tranCode = String.format("BAS-%d", System.currentTimeMillis());
-    	intent.putExtra(BAS_LIVE_TRAN_CODE, tranCode);
-    	// Without a callback nothing is registered, and getCallback for this code returns null.
-    	if(null != callback) mCallbackMap.put(tranCode, callback);
+    	// The caller launches the Intent, so if that never happens the entry stays until
+    	// removeCallback is called with the code from the tranCode extra.
+    	bindCallback(intent, callback);
     	return intent;
     }
 	
@@ -75,10 +112,16 @@
     	// Unlike setupStartIntent, a null intent is not replaced here, so the caller must supply
     	// one.
     	intent = config.setupConfig(intent);
-    	String tranCode = String.format("BAS-%d", System.currentTimeMillis());
-    	intent.putExtra(BAS_LIVE_TRAN_CODE, tranCode);
-    	if(null != callback) mCallbackMap.put(tranCode, callback);
-    	activity.startActivityForResult(intent, requestCode);
+    	String tranCode = bindCallback(intent, callback);
+    	// If the launch throws, no activity receives the code to remove the entry later, so it is
+    	// taken back here while the exception goes on to the caller.
+    	boolean started = false;
+    	try {
+    		activity.startActivityForResult(intent, requestCode);
+    		started = true;
+    	} finally {
+    		if(!started) removeCallback(tranCode);
+    	}
     }
     
     /**
@@ -100,11 +143,14 @@
      * @return
      */
     public ILiveCheckCallback getCallback(String tranCode) {
-    	if(null != mCallbackMap) {
-    		LogUtils.LOGI("callback count: %d", mCallbackMap.size() + "");
-    		return mCallbackMap.get(tranCode);
+    	int count;
+    	ILiveCheckCallback callback;
+    	synchronized (mCallbackMap) {
+    		count = mCallbackMap.size();
+    		callback = mCallbackMap.get(tranCode);
     	}
-    	return null;
+    	LogUtils.LOGI("callback count: %d", count + "");
+    	return callback;
     }
     
     /**
@@ -112,9 +158,11 @@
      * @param tranCode 交易码
      */
     public void removeCallback(String tranCode) {
-    	if(null != mCallbackMap) {
+    	int count;
+    	synchronized (mCallbackMap) {
     		mCallbackMap.remove(tranCode);
-    		LogUtils.LOGI("callback count: %d", mCallbackMap.size() + "");
+    		count = mCallbackMap.size();
     	}
+    	LogUtils.LOGI("callback count: %d", count + "");
     }
 }
